Taking a second photo while the first is still uploading leaves the camera screen exposed to whichever response arrives last. The earlier upload keeps running and its handle is lost, so cancelling stops only the newer one. Its progress, its failure or its recognized list can still reach the screen and be taken as the current result. A new photo should replace the previous recognition. Cancelling should silence the upload for good. A stale list should never be read as the answer to the current photo. Progress for a body of unknown or zero size should not crash.

Today every call to recognizeBitmap builds a fresh request body with its own progress listener and hands it to uploadRecognition. That method assigns whatever request returns straight into recognitionDisposable. If an upload is already running, its Disposable is overwritten without being disposed. From then on cancelRecognition can only reach the newest upload. The old one still runs to completion, and its callbacks still post to recognitionState.

Nothing in the callbacks ties a response to the photo that produced it. onSuccess writes recognizedItems and posts ResponseData.createSuccess(100). onFailure posts an error with the server's code and message. The progress listener posts PROGRESS_CHANGE values. The camera screen observes recognitionState and, on success, reads recognizedItems.get(0) to build the showpiece group. So the exhibit it shows is whatever list was written last, not necessarily the one for the photo the user just took.

A concrete case: the user shoots photo A, and before it returns shoots photo B. B's response comes back first. recognizedItems holds B's list and success is posted, so the screen builds B's group. Then A's response arrives. recognizedItems is overwritten with A's list and a second success is posted. If the screen reacts again, or reads recognizedItems later, it gets A's exhibit for what the user believes is B. If A fails instead, its error is posted after B's success and can undo a good result.

Cancelling has a similar gap. The activity calls cancelRecognition, probably when the user leaves or retakes. Dispose stops the Rx chain, but the progress listener runs on the upload thread and does not check for cancellation. A progress value computed just before the cancel, or the tail of a superseded body, can still reach recognitionState.

There is also an arithmetic hazard in onProgress. percent is computed as progress * 100 / total on longs. If total is 0, that is an ArithmeticException on the upload thread, and nothing guards it. With an unknown length reported as a negative total, the percentage is meaningless as well.

What I want is a notion of "the current recognition". I give the view model a private volatile int recognitionAttempt. Every start moves it on, and every cancel moves it on. The progress listener and the result callback each capture the number of the attempt they belong to. Before posting anything they compare it with the current value and return early when it differs. The field is volatile because the progress listener reads it on the upload thread, while starts and cancels happen on the main thread.

cancelRecognition now increments the counter before disposing. A callback that arrives afterwards sees a newer number and drops itself, even if request does not fully suppress callbacks after dispose. The existing null-out of the Disposable stays. Its comment changes, because repeated calls now still move the counter, which is harmless, but no longer "do nothing"; they just dispose nothing more.

Starting an attempt goes through a private beginRecognition. It calls cancelRecognition, clears recognizedItems and returns the new number. Because cancel already increments, the new attempt's number differs from every earlier one. recognizeBitmap calls it first, then builds the headers as before. It creates its listener for that specific attempt and sends the body through a private sendRecognition(requestBody, attempt). That method holds the old body of uploadRecognition plus the two guards.

I keep the public uploadRecognition(RequestBody) with its signature. It now begins a new attempt and delegates, so direct callers get the same supersede-and-clear behaviour. recognizeBitmap does not call the public method. If it did, uploadRecognition would begin a second attempt and strand the listener it had just built.

The public no-arg createProgressListener also stays, because it is public and final. The natural pairing for an outside caller is to create a listener, build a body and pass it to uploadRecognition. That call increments the counter on entry, so the no-arg version hands out a listener for recognitionAttempt + 1, the attempt the next upload will start. A caller who cancels in between gets a silent listener, which matches the intent of cancelling. The real listener logic moves into a private overload that takes the attempt.

I considered a simpler approach: dispose the previous Disposable in recognizeBitmap and stop there. It closes the leak but not the window where a queued or already-delivered callback posts after dispose. It also does not cover the progress listener, which lives in the request body and knows nothing about Rx. Comparing attempt numbers handles all three paths the same way, without depending on how the base class's request behaves after dispose.

Clearing recognizedItems when an attempt begins is deliberate. The field's comment promises it is assigned before success is posted. It now also says it is cleared on start, so between starting and succeeding it is null rather than an old list. The activity tests it with StringUtils.isEmptyList before using it, which is probably null-safe, so an early read shows "nothing recognized" instead of the previous exhibit.

In onProgress, a total of zero or less now returns before the division. The mapping for a known total is untouched: 512 of 2048 still gives percent 25 and data 2, and 2048 of 2048 still gives 90. The one remaining race is small. A progress post can pass the check on the upload thread just as the main thread cancels, and its postValue is then already issued. The guard narrows that window a great deal but cannot undo a value LiveData has accepted.

With the new lines the A-then-B case plays out differently. B's start cancels A and moves the counter, so A's listener and callback hold a stale number. B succeeds, recognizedItems holds B's list and success is posted once. When A's response arrives, onSuccess returns before touching recognizedItems or recognitionState. For total equal to 0, the old code throws from inside the upload; the new code posts nothing. The class comment at the top also gains a sentence saying only one recognition is current and stale results are dropped.

A test should pin these down with a fake request that lets the test fire callbacks by hand. Start two recognitions, complete the first after the second, and assert a single success with the second list. Cancel and then fire success and failure, and assert nothing is posted and recognizedItems stays null. Call onProgress with total 0 and assert no exception and no post. Check that 512 of 2048 on the current attempt still posts 2.

@@ -2,7 +2,10 @@
  * Uploads a camera bitmap for exhibit recognition in the museum given by museumId, and turns a
  * recognized exhibit into a one-item audio group. recognizeBitmap builds a request body that
  * carries a museumId header and a progress listener. uploadRecognition sends it and keeps the
- * Disposable so cancelRecognition can stop it. Upload progress, the success result and failures
+ * Disposable so cancelRecognition can stop it. Only one recognition is current at a time: starting
+ * a new one cancels the previous one, and progress, results and failures that belong to a cancelled
+ * or superseded upload are dropped instead of reaching recognitionState or recognizedItems.
+ * Upload progress, the success result and failures
  * all arrive on recognitionState as ResponseData and are told apart by code, while the recognized
  * list is stored in recognizedItems. museumId must be set before these calls, because it goes into
  * the header, the group id, the group tag and the style lookup.
@@ -40,11 +43,18 @@
     public String sceneId;
     //识别请求
     public io.reactivex.disposables.Disposable recognitionDisposable;
+    /**
+     * Number of the current recognition attempt. Every start and every cancel moves it on, and the
+     * progress listener and result callback of an upload compare their own number with it, so only
+     * the current upload may post. It is read on the upload thread, hence volatile.
+     */
+    private volatile int recognitionAttempt;
     //识别结果
     public MutableLiveData recognitionState = new MutableLiveData();
     /**
      * Assigned before the success state is posted, so an observer of recognitionState can read it
-     * when that state arrives.
+     * when that state arrives. Cleared when a new recognition starts, so a list from an earlier
+     * photo is never read as the result of the current one.
      */
     public List<MuseumRecognitionBean> recognizedItems;
 
@@ -53,12 +63,26 @@
      */
     public void cancelRecognition()
     {
+        // Moving the attempt on first makes any progress or result that arrives for the cancelled
+        // upload after this point stale, whatever request does after dispose.
+        this.recognitionAttempt++;
         if (this.recognitionDisposable != null)
         {
             this.recognitionDisposable.dispose();
-            // Setting the reference to null makes repeated calls do nothing.
+            // Setting the reference to null makes repeated calls dispose nothing more.
             this.recognitionDisposable = null;
         }
+    }
+
+    /**
+     * Whether the given attempt is still the current recognition.
+     *
+     * @param attempt
+     * @return
+     */
+    private boolean isCurrentAttempt(int attempt)
+    {
+        return attempt == this.recognitionAttempt;
     }
 
     /**
@@ -106,11 +130,35 @@
      */
     public final ProgressRequestBody.UploadListener createProgressListener()
     {
+        // uploadRecognition starts a new attempt when it is called, so a listener made for a body
+        // that is passed to it next belongs to the attempt after the current one.
+        return createProgressListener(this.recognitionAttempt + 1);
+    }
+
+    /**
+     * Upload listener that only reports progress for the given attempt.
+     *
+     * @param attempt
+     * @return
+     */
+    private ProgressRequestBody.UploadListener createProgressListener(final int attempt)
+    {
         return new ProgressRequestBody.UploadListener()
         {
             @Override
             public void onProgress(long progress, long total)
             {
+                // A cancelled or superseded upload may keep writing for a moment; its progress
+                // must not move the progress of the current one.
+                if (!isCurrentAttempt(attempt))
+                {
+                    return;
+                }
+                // Without a known size there is no percentage to report.
+                if (total <= 0)
+                {
+                    return;
+                }
                 // Example: 512 of 2048 bytes gives percent 25 and data 2. At 2048 of 2048, percent
                 // is 100 and data is set to 90.
                 int percent = (int) (progress * 100 / total);
@@ -147,16 +195,38 @@
      */
     public void recognizeBitmap(Bitmap bitmap)
     {
+        int attempt = this.beginRecognition();
         Map<String, String> headers = new HashMap<>();
         headers.put("museumId", this.museumId);
-        okhttp3.RequestBody requestBody = NetworkClient.createBitmapRequest(bitmap, headers, createProgressListener());
-        this.uploadRecognition(requestBody);
+        okhttp3.RequestBody requestBody = NetworkClient.createBitmapRequest(bitmap, headers, createProgressListener(attempt));
+        this.sendRecognition(requestBody, attempt);
     }
 
     /**
      * 上传识别照片
      */
     public final void uploadRecognition(okhttp3.RequestBody requestBody)
+    {
+        this.sendRecognition(requestBody, this.beginRecognition());
+    }
+
+    /**
+     * Starts a new recognition attempt: the previous upload is cancelled and its result cleared.
+     *
+     * @return the number of the new attempt
+     */
+    private int beginRecognition()
+    {
+        this.cancelRecognition();
+        this.recognizedItems = null;
+        return this.recognitionAttempt;
+    }
+
+    /**
+     * Sends the request body for the given attempt. Callbacks of an attempt that is no longer
+     * current are ignored.
+     */
+    private void sendRecognition(okhttp3.RequestBody requestBody, final int attempt)
     {
         // The Disposable returned by request is kept for cancelRecognition.
         this.recognitionDisposable = this.request(this.getApi(ScenicApi.class).recognizeImage(requestBody), new NetworkClient.ResultCallback()
@@ -164,6 +234,11 @@
             @Override
             public void onSuccess(IResultData data)
             {
+                // A superseded or cancelled upload must not replace the current result.
+                if (!isCurrentAttempt(attempt))
+                {
+                    return;
+                }
                 if (data.isSuccess())
                 {
                     recognizedItems = (List<MuseumRecognitionBean>) data.getData();
@@ -180,6 +255,10 @@
             @Override
             public void onFailure(IResultData data)
             {
+                if (!isCurrentAttempt(attempt))
+                {
+                    return;
+                }
                 recognitionState.postValue(ResponseData.createError(data.getCode(),data.getMessage()));
             }
         });
